The two listing branches in the status grid's file loader, one for API 30 and up and one below it, each carry their own copy of the "ext"/"status" filter. Each also has its own copy of the code that fills the grid when a folder has entries and the code that shows the empty state when it has none. The choice between the saved-files loader and the regular load is also written out twice, once for swipe-to-refresh and once for the first load. Every filter or display rule now has to be changed in two places, and the copies can drift apart. Each rule should exist once, and behaviour must stay exactly as it is today.

loadFiles starts a thread that lists a folder. On API 30 and up it lists a tree URI taken from preferences through DocumentFile. Below 30 it lists the File it was given. Both branches then decide, entry by entry, what goes into a local list called found. For a live entry the decision is the same three-step chain in both places. If statusType is "live" and mediaType is "all", the entry is kept unless its URI contains "nomedia", and nothing further is checked. Otherwise a name ending in ".jpg" is kept when mediaType is "image". Otherwise an entry that isVideo accepts is kept when mediaType is "video". The API 30 copy writes the last arm on one line and the older copy uses braces, but they are the same logic. The comment in the older branch even says so ("As on API 30+").

After filtering, both branches post identical blocks through handler. The non-empty block clears files, adds found, toggles messageText between gone/empty and visible/no_files_found, builds a new GalleryAdapter over files, sets it on recyclerView, notifies it and hides progressBar. The empty block clears files, notifies the adapter if one exists, hides the spinner, shows the no_files_found message and raises a toast. The only difference between the copies is that the API 30 copies carry explanatory comments and the older ones do not. That alone shows how the copies are already starting to diverge.

The duplication matters because the filter is the real job of this fragment. If someone later decides that "image" should also accept ".jpeg", or that "all" should skip something besides "nomedia", they have to find both chains. Miss one, and the grid shows different content depending on the device's API level. The display blocks are the same: a change to how the empty state looks would need the same edit twice.

My plan is to pull the filter into a single private predicate, keepsStatusFile(StatusFile item). It returns the same answer as the else-if chain. For live with all, it returns the negation of the nomedia check and returns immediately, so the later arms are never reached, just as the else-if chain ensures now. Next, it returns true for a ".jpg" name when mediaType is "image". Finally, it returns whether isVideo holds and mediaType is "video". I keep the operand order of each condition so that getName and isVideo are evaluated in the same order as before. Each loop body then becomes a single "if (keepsStatusFile(item)) found.add(item);".

The "saved" path below API 30 stays outside the predicate. It still builds its StatusFile with true and adds every entry regardless of mediaType. Only the live else-branch calls the predicate. That way I don't have to teach the predicate about the saved flag, which would change what it means. The API 30 branch never had a saved arm, because saved statuses on 30 and up are routed to SavedFilesLoader before loadFiles is ever reached. So it keeps calling the predicate for every entry, exactly as it ran the chain for every entry before.

For the posted blocks I add postStatusFiles(List<StatusFile> found) and postNoStatusFiles(). Each one makes a single handler.post call with the lambda body moved over unchanged. Both branches call them at the same point where they used to call handler.post directly. The call happens synchronously on the loader thread, so the order of posts on the handler does not change. The result block is queued first, and the "refreshLayout.setRefreshing(false)" post that follows the if/else is queued after it, as its comment requires. The found parameter is effectively final inside the helper, so the lambda can still capture it.

I considered a single method that takes found and decides itself between the filled and the empty display. But the two cases depend on different conditions. The empty state with a toast is used when the listing itself is empty (or null below 30). A listing whose entries are all filtered out goes through the filled block, gets an empty list, shows the message and raises no toast. Merging the two would invite someone to base the decision on found.isEmpty() and quietly start showing toasts for filtered-out folders. Two separate helpers keep that distinction visible. I move the comments that explain it onto the helpers, so they still describe the code they sit next to.

I also considered leaving SavedFilesLoader alone versus routing it through the new helpers. It posts its own variant, which sets refreshing to false inside the same block, so the two are not identical. It also reads the public fields directly. It lives in another file and the task is limited to this one, so I keep every public field and public method as it is. That loader continues to work against files, adapter, messageText, recyclerView, progressBar, refreshLayout and handler as it does today.

The third duplication is in onViewCreated. The OnRefreshListener body and the first load both contain the same "saved and API 30 or higher, then start a SavedFilesLoader thread, else loadStatuses" test. I move that into startStatusLoad() and call it from both places. The listener stays an anonymous class, as it is now, so the style matches. The comment above the listener says a swipe repeats the same choice as the first load. After the change that holds by construction, so I reword the comment to say so. The helper runs on the UI thread in both cases: the refresh callback and onViewCreated are both UI-thread entry points, and loadStatuses requires the UI thread.

Take an example on API 30 with statusType "live" and mediaType "image", and a tree with "a.jpg", "b.mp4" and ".nomedia". Under the present chain, the first condition fails because mediaType is not "all". "a.jpg" passes the second arm. "b.mp4" fails the second arm and fails the third because mediaType is not "video". ".nomedia" fails all three. found holds only a.jpg, and the filled block shows one cell with the message hidden. Under the predicate, the first test fails the same way, a.jpg returns true, and the other two return false from the final line. The result is the same one-item grid, posted through postStatusFiles.

Now take live with all below API 30 over the same three files. They are sorted by path first, so ".nomedia" comes before "a.jpg" and "b.mp4". The present chain enters the first arm for each, keeps a.jpg and b.mp4, and drops .nomedia because its absolute path contains "nomedia". The predicate returns the negated contains result for each, which gives the same two entries in the same sorted order. An empty folder, or a missing one that lists to null, still takes the else branch, which now calls postNoStatusFiles: files cleared, message shown, toast raised.

Nothing outside the class sees a difference. No public name changes. The new members are private. The arguments are read the same way. The adapter is still rebuilt over files on every filled result. The spinner stop is still queued last. The edge case of a missing "status" argument is unchanged: statusType is null and the first equals call in startStatusLoad throws, just as the inline test did.

A test should fix the filter for each combination of status and ext on both API paths, using names like "a.jpg", "A.JPG", "a.jpeg", a video name and ".nomedia". It should check that the same inputs produce the same grid below 30 and from 30 up. It should also pin down the split between an empty listing, which raises the toast, and a listing whose entries are all filtered out, which shows the message without a toast. Finally, it should confirm that refreshing is turned off only after the list has been replaced, and that a swipe chooses the same loader as the first load for "saved" on API 30.

@@ -86,47 +86,13 @@
                         // The same getUri().toString() value serves as both path and uri. This branch
                         // passes false, while the saved branch passes true.
                         StatusFile item = new StatusFile(new File(statusFile.getUri().toString()), statusFile.getName(), statusFile.getUri().toString(), false);
-                        // For "live" with "all", an entry whose URI contains "nomedia" is dropped
-                        // outright and never reaches the checks below. Otherwise "image" keeps
-                        // only names ending exactly in ".jpg", so "a.jpeg" and "A.JPG" are both
-                        // left out, and "video" keeps what isVideo accepts.
-                        if (statusType.equals("live") && mediaType.equals("all")) {
-                            if (!item.getUri().contains("nomedia"))
-                                found.add(item);
-                        } else if (item.getName().endsWith(".jpg") && mediaType.equals("image")) {
-                            found.add(item);
-                        } else if (item.isVideo() && mediaType.equals("video")) found.add(item);
+                        // The same filter the listing below API 30 applies to live entries.
+                        if (keepsStatusFile(item)) found.add(item);
                     }
                     // Update the UI adapter to display all files.
-
-                    handler.post(() -> {
-                        files.clear();
-                        files.addAll(found);
-                        // found holds only kept entries, so a folder whose files are all filtered
-                        // out lands here with an empty list and shows the message, but no toast.
-                        if (files.size() > 0) {
-                            messageText.setVisibility(View.GONE);
-                            messageText.setText("");
-                        } else {
-                            messageText.setVisibility(View.VISIBLE);
-                            messageText.setText(R.string.no_files_found);
-                        }
-                        adapter = new GalleryAdapter(files);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-                    });
+                    postStatusFiles(found);
                 } else {
-                    handler.post(() -> {
-                        files.clear();
-                        // adapter is null until a first non-empty load has posted, hence the
-                        // check.
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-                        messageText.setVisibility(View.VISIBLE);
-                        messageText.setText(R.string.no_files_found);
-                        Toast.makeText(getActivity(), getString(R.string.no_files_found), Toast.LENGTH_SHORT).show();
-                    });
+                    postNoStatusFiles();
                 }
             } else {
                 // Below API 30 the given directory is listed, and both a null listing (missing or
@@ -145,43 +111,14 @@
                             found.add(item);
                         } else {
                             StatusFile item = new StatusFile(file, file.getName(), file.getAbsolutePath(), false);
-                            // As on API 30+, "live" with "all" keeps every non-nomedia file, and
-                            // "image" and "video" keep only their own type.
-                            if (statusType.equals("live") && mediaType.equals("all")) {
-                                if (!item.getUri().contains("nomedia"))
-                                    found.add(item);
-                            } else if (item.getName().endsWith(".jpg") && mediaType.equals("image")) {
-                                found.add(item);
-                            } else if (item.isVideo() && mediaType.equals("video")) {
-                                found.add(item);
-                            }
+                            // As on API 30+, live entries go through the shared filter.
+                            if (keepsStatusFile(item)) found.add(item);
                         }
                     }
                     // Update the UI adapter to display all files.
-                    handler.post(() -> {
-                        files.clear();
-                        files.addAll(found);
-                        if (files.size() > 0) {
-                            messageText.setVisibility(View.GONE);
-                            messageText.setText("");
-                        } else {
-                            messageText.setVisibility(View.VISIBLE);
-                            messageText.setText(R.string.no_files_found);
-                        }
-                        adapter = new GalleryAdapter(files);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-                    });
+                    postStatusFiles(found);
                 } else {
-                    handler.post(() -> {
-                        files.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-                        messageText.setVisibility(View.VISIBLE);
-                        messageText.setText(R.string.no_files_found);
-                        Toast.makeText(getActivity(), getString(R.string.no_files_found), Toast.LENGTH_SHORT).show();
-                    });
+                    postNoStatusFiles();
                 }
             }
             // Posted after the result block on the same handler, so the spinner stops only once
@@ -190,6 +127,63 @@
             Log.wtf("ImageListSizeRobin", files.size() + "");
         }).start();
 
+    }
+
+    // The "ext"/"status" filter both listings apply to live entries. For "live" with "all", an
+    // entry whose URI contains "nomedia" is dropped outright and never reaches the checks below.
+    // Otherwise "image" keeps only names ending exactly in ".jpg", so "a.jpeg" and "A.JPG" are
+    // both left out, and "video" keeps what isVideo accepts.
+    private boolean keepsStatusFile(StatusFile item) {
+        if (statusType.equals("live") && mediaType.equals("all")) {
+            return !item.getUri().contains("nomedia");
+        }
+        if (item.getName().endsWith(".jpg") && mediaType.equals("image")) {
+            return true;
+        }
+        return item.isVideo() && mediaType.equals("video");
+    }
+
+    // Posts the kept entries in place of files. found holds only kept entries, so a folder whose
+    // files are all filtered out lands here with an empty list and shows the message, but no toast.
+    private void postStatusFiles(List<StatusFile> found) {
+        handler.post(() -> {
+            files.clear();
+            files.addAll(found);
+            if (files.size() > 0) {
+                messageText.setVisibility(View.GONE);
+                messageText.setText("");
+            } else {
+                messageText.setVisibility(View.VISIBLE);
+                messageText.setText(R.string.no_files_found);
+            }
+            adapter = new GalleryAdapter(files);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+        });
+    }
+
+    // Posts the empty state for a listing with no entries at all, with the message and a toast.
+    private void postNoStatusFiles() {
+        handler.post(() -> {
+            files.clear();
+            // adapter is null until a first non-empty load has posted, hence the check.
+            if (adapter != null) adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(R.string.no_files_found);
+            Toast.makeText(getActivity(), getString(R.string.no_files_found), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    // Starts a load for the current arguments: saved statuses on API 30 and up go through
+    // SavedFilesLoader, everything else through loadStatuses. Must run on the UI thread.
+    private void startStatusLoad() {
+        if(statusType.equals("saved") && Build.VERSION.SDK_INT >= 30){
+            new Thread(new SavedFilesLoader(StatusImagesFragment.this)).start();
+        }else {
+            loadStatuses();
+        }
     }
 
     /**
@@ -244,27 +238,19 @@
         // Both are read before any load starts, because the loaders filter on them; a missing
         // "status" leaves statusType null and the equals calls below throw.
         statusType = getArguments().getString("status");
-        // A swipe repeats the same choice as the first load below, so saved statuses on API 30 and
-        // up always refresh through SavedFilesLoader.
+        // A swipe goes through the same startStatusLoad as the first load below, so saved statuses
+        // on API 30 and up always refresh through SavedFilesLoader.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(statusType.equals("saved") && Build.VERSION.SDK_INT >= 30){
-                    new Thread(new SavedFilesLoader(StatusImagesFragment.this)).start();
-                }else {
-                    loadStatuses();
-                }
+                startStatusLoad();
             }
         });
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
         // Runs once the listener, views and grid are set, since either path updates them.
-        if(statusType.equals("saved") && Build.VERSION.SDK_INT >= 30){
-            new Thread(new SavedFilesLoader(StatusImagesFragment.this)).start();
-        }else {
-            loadStatuses();
-        }
+        startStatusLoad();
     }
 
     @Override
